Several menu tests fail with nothing but "expected:<0> but was:<5>" or a bare AssertionError. The checks on menuAction, helpPage, creditsTopLine, bgmPlayer and the active flag in the Sound, Help, About and Exit tests carry no message, so a red run does not say which entry or which step went wrong. Worse, if the cursor never lands on the wanted row, the shared helper that opens an entry presses DOWN for ever and the run hangs instead of failing. Every failure in these tests should say what was expected in words, and a stuck cursor should fail with the row it is stuck on.

The tests that open an entry all go through open(row, key), which reads cursorRow and presses DOWN until the value equals the wanted row. There is no limit on the loop. If a key press is lost, the menu ignores DOWN, or the cursorRow field is renamed to something that returns a fixed number, the condition never turns false and the test thread spins. The result is not a failing test but a hung build, with no hint that the cursor was the problem.

The second weakness is in the assertions themselves. Most checks in this class already carry a short label such as "silent", "plays", "wraps to Exit" or "the end screen". But in the Sound, Help and About tests the checks that an entry opened, that it closed again, that the help page advanced and that the credits moved are bare assertEquals calls. The same goes for assertNull on bgmPlayer, assertTrue(last > 0), and the check on the active flag after Exit. Because menuAction is compared against 0 in four different tests and the tests share state, "expected:<0> but was:<4>" on its own tells the reader neither which test they are in nor that the Help entry simply never closed.

For the helper, I bound the loop instead of adding a JUnit timeout. A timeout would turn the hang into a failure, but the message would only say that time ran out. It would not say which row was wanted or where the cursor sat. I keep the cursor value read in each round in a local, current, and assert before every press that fewer than seven presses have been made. The failure message names both numbers, "cursor never reached row " + row + ", stuck on " + current. The loop still goes only downward, so the comment above it about relying on wrapping stays true.

The bound needs care. The menu probably has seven rows, 0 to 6, with Exit last. Going only downward, the worst case is a target one row above the cursor. For example, from row 3 to row 2 the cursor passes 4, 5, 6, 0, 1, 2, which is six presses. With presses++ < 7, the check passes for counts 0 through 6, so up to seven presses are allowed. That leaves one press to spare, and no legitimate path is cut short. Take the present code with a cursor that sticks at 1 while open(3, FIRE) waits: it never returns. Under the new lines it presses seven times, and the eighth check fails with "cursor never reached row 3, stuck on 1".

The labels follow the style already in the file: short lowercase phrases that say what state is expected. "Sound open" and "Sound closed" go on the 3 and 0 checks of menuAction, "music stopped" on the bgmPlayer null check, "Help open", "two pages on" and "Help closed" in the help test, and "About open", "one line down", "credits longer than the screen" and "About closed" in the about test. The Exit test gets "game inactive" on the active flag. With the Help entry left open, the last check of the help test now reads "Help closed expected:<0> but was:<4>" rather than a bare number mismatch.

No expected value, key press or order changes. Every assertion still compares the same field against the same number, so a passing run stays a passing run and no check becomes looser. The only behavioural difference is in open(): a cursor that never arrives now fails after at most seven presses instead of looping. The tests that reach the right row within six presses, which is all of them today, press exactly as many times as before.

I leave the cursor test and the More games test alone. The cursor test is not opened through the helper, and the More games check on menuAction is the single bare check in its test right after its own openMenu, so its context is clear from the stack trace. The scope here is the entries reached through open() and their open, step and close checks.

The new lines need no new imports. assertTrue, assertNull and assertEquals with a message are all overloads of the methods already imported statically, and the local counter and current variables are plain ints in the helper's own scope.

@@ -61,7 +61,12 @@
     private static void open(int row, int key) throws Exception {
         // Only moves down, so it relies on the cursor reaching the row by going down, wrapping if
         // needed.
-        while (((Number) get("cursorRow")).intValue() != row) {
+        // The menu has seven rows, so any row is at most six presses away; a cursor that still has
+        // not arrived after seven fails with the row it is stuck on instead of looping for ever.
+        int presses = 0;
+        int current;
+        while ((current = ((Number) get("cursorRow")).intValue()) != row) {
+            assertTrue("cursor never reached row " + row + ", stuck on " + current, presses++ < 7);
             press(DOWN);
         }
         press(key);
@@ -83,15 +88,15 @@
     @Test
     public void b_soundTurnsTheMusicOffAndOn() throws Exception {
         open(2, FIRE);
-        assertEquals(3, ((Number) get("menuAction")).intValue());
+        assertEquals("Sound open", 3, ((Number) get("menuAction")).intValue());
         // RIGHT switches the displayed value to 1; KEY_5 applies it, stopping the music (bgmPlayer
         // null) and closing the entry.
         press(RIGHT);
         assertEquals("the setting shown", 1, ((Number) get("toggleValue")).intValue());
         press(KEY_5);
         assertEquals("silent", 1, ((Number) get("musicSetting")).intValue());
-        assertNull(get("bgmPlayer"));
-        assertEquals(0, ((Number) get("menuAction")).intValue());
+        assertNull("music stopped", get("bgmPlayer"));
+        assertEquals("Sound closed", 0, ((Number) get("menuAction")).intValue());
         // With the cursor still on Sound, SOFT_LEFT reopens it, LEFT switches back and SOFT_LEFT
         // applies, so both confirm keys are covered.
         press(SOFT_LEFT);
@@ -103,34 +108,34 @@
     @Test
     public void c_helpPagesTurnWithTheirSprite() throws Exception {
         open(3, FIRE);
-        assertEquals(4, ((Number) get("menuAction")).intValue());
+        assertEquals("Help open", 4, ((Number) get("menuAction")).intValue());
         // RIGHT and KEY_6 each turn one page, 0 to 2; going back three from 2 gives 1, 0, then
         // wraps to 7, the last.
         press(RIGHT);
         press(KEY_6);
-        assertEquals(2, ((Number) get("helpPage")).intValue());
+        assertEquals("two pages on", 2, ((Number) get("helpPage")).intValue());
         assertEquals("page 2's pose", 21, ((Number) get("playerTemplate.action")).intValue());
         press(LEFT);
         press(KEY_4);
         press(LEFT);
         assertEquals("wraps to the last page", 7, ((Number) get("helpPage")).intValue());
         press(SOFT_RIGHT);
-        assertEquals(0, ((Number) get("menuAction")).intValue());
+        assertEquals("Help closed", 0, ((Number) get("menuAction")).intValue());
     }
 
     @Test
     public void d_aboutScrollsTheCredits() throws Exception {
         open(4, KEY_5);
-        assertEquals(5, ((Number) get("menuAction")).intValue());
+        assertEquals("About open", 5, ((Number) get("menuAction")).intValue());
         press(DOWN);
-        assertEquals(1, ((Number) get("creditsTopLine")).intValue());
+        assertEquals("one line down", 1, ((Number) get("creditsTopLine")).intValue());
         press(UP);
         press(UP);
         int last = ((Number) get("endLine")).intValue() - ((Number) get("creditsVisibleLines")).intValue();
-        assertTrue(last > 0);
+        assertTrue("credits longer than the screen", last > 0);
         assertEquals("wraps to the last page", last, ((Number) get("creditsTopLine")).intValue());
         press(SOFT_RIGHT);
-        assertEquals(0, ((Number) get("menuAction")).intValue());
+        assertEquals("About closed", 0, ((Number) get("menuAction")).intValue());
     }
 
     @Test
@@ -147,7 +152,7 @@
         // game's active flag is false.
         press(SOFT_RIGHT);
         assertNull("destroyed", MIDletBridge.getMIDletContext(midlet));
-        assertEquals(false, get("active"));
+        assertEquals("game inactive", false, get("active"));
     }
 
     @Test
